Confirming receipt from the logistics list updates only the list rows. The rest of the order details screen, such as the order status, never learns that a delivery was signed or that the order is now completed. It also never hears when the confirmation failed. The order id is passed along with each confirmation and then ignored.

The screen hosting the list should be able to register for the outcome of each confirmation. It should receive the order id, the delivery id, whether the order became completed, and the reply. On failure it should receive the error.

Right now the confirm flow is self-contained inside the adapter. A tap on the confirm text opens a Yes/No dialog, and Yes calls confirmReceipt with the row's position, its order id and its delivery id. confirmReceipt sends the delivery id through orderRemoteDataSource.orderConfirmReceipt. It shows the loading dialog in onStart and handles the reply in onNext. Both branches of onNext append the signed note and the receive time to the tapped row's task name, set its time to "-1", and call notifyDataSetChanged. Only the "completed" branch also appends a new row.

Nothing outside the adapter ever hears about this. The adapter is built by a delegate that passes a context and a data list and later calls setDatas. There is no channel back to that delegate or to the screen around it. If the reply says the order status is "completed", the order header, any status label, and any action buttons elsewhere on the page keep showing the old state until the whole screen is reloaded. The same gap exists on failure. onError calls super.onError and dismisses the loading dialog, and whatever BaseHttpSubscriber does there is all that happens.

The orderId parameter shows the gap most clearly. getView copies bean.getOrderId() into a final and carries it through the click listener and the dialog callback into confirmReceipt, and then nothing uses it. The parameter exists because someone expected the outcome to be reported against an order, but the reporting was never wired up.

I want an optional host callback. It is a small public interface nested in the adapter, with one method for a confirmed receipt and one for a failure. There is also a setter and a getter so the delegate can register it after constructing the adapter. The confirmed method receives the order id, the delivery id that was sent, a boolean saying whether the reply's order status is "completed", and the reply bean itself. The failure method receives the order id, the delivery id and the Throwable.

I considered two alternatives. One is passing the listener through the constructor. That would mean either changing the existing two-argument constructor, which the delegate calls, or adding an overload. A setter leaves the delegate's current calls compiling and behaving exactly as they do. The other is handing the host only the raw reply. But the adapter already decides "completed" with `!TextUtils.isEmpty(bean.getOrderStatus()) && "completed".equals(bean.getOrderStatus())`, so I compute that once into a local boolean and use it both for the branch and for the callback. The host then cannot disagree with the adapter about what counts as completed. The reply bean still goes along for hosts that need the receive time or the status text.

Ordering matters for the confirmed case. I call the listener after the if/else in onNext, so by then the tapped row has been rewritten, a row may have been appended, and notifyDataSetChanged has run. A host that reacts by reading getDatas, or even by calling setDatas and notifying again, therefore sees the updated rows and not a half-updated list. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the host can touch views directly in its callback.

The loading dialog is still up at that moment, because onComplete dismisses it and comes after onNext. I note that in the interface comment rather than reorder the dialog handling, which would change behaviour I am not asked to touch.

For failure, I call the listener in onError after super.onError(e) and after dimissLoadingDialog(). Whatever message the base subscriber shows comes first, the dialog is gone, and then the host hears about it. The more specific hooks, onServerError, onNetworkError and onOtherError, stay as pure pass-throughs. onError is the one place every failure passes through in this class, and reporting there avoids notifying the host twice for one error.

To use orderId and deliveryListCode inside the anonymous subscriber, the parameters of confirmReceipt have to be final, matching how position and holder are already declared there. Their types and order stay the same, so the only call site in getView is untouched.

The listener is optional. When it is null, which is the case for every current user of the adapter, both call sites check for null and skip. The row rewriting, the appended row, the dialogs and the refresh behave exactly as before. The field is private, with a setter that accepts null to unregister, and a getter alongside it in the same style as getDatas and setDatas.

Two comments need updating. The file header describes what the reply does, and it should now say that a registered listener is told about each confirmed or failed receipt. The comment inside onNext explains the two branches, and it should also say that the listener hears the outcome after the refresh. The field comment above orderRemoteDataSource stays true.

Here is an example. Take a row whose bean has order id 1024, delivery id "D-77" and time "-2 ...", and a reply with order status "completed" and receive time "2020-05-01 10:00". Today the row's task name gains "\n Delivery Note Has Been Signed\n 2020-05-01 10:00", its time becomes "-1", a new row " Delivery Note Has Been Signed" with time "2020-05-01 10:00" is appended, the list refreshes, and the order id 1024 is dropped. With the change, the rows come out exactly the same, and then a registered listener gets onReceiptConfirmed(1024, "D-77", true, reply). If the reply's status is "shipping" instead, the rows get the non-completed treatment as before, and the listener gets onReceiptConfirmed(1024, "D-77", false, reply). If the request fails, the rows are left alone as before, the dialog is dismissed, and the listener gets onReceiptFailed(1024, "D-77", e).

There are a few edge cases. The delivery id passed to the listener is the one captured at bind time, the same value that was sent. It cannot be empty, because the confirm view is only visible when TextUtils.isEmpty(bean.getDeliveryId()) is false. The order id comes from the bean as a primitive long, so a row without one reports whatever getOrderId returns, probably zero. Two confirmations in flight at once each carry their own captured ids, so the callbacks cannot be mixed up, even though each still edits the row at its captured position as today.

A test should pin down several things. With no listener set, confirming behaves exactly as now. With a listener set and a "completed" reply, onReceiptConfirmed is called once with the row's order id and delivery id and true. By then the appended row is already in getDatas, so getCount has grown by one. A non-completed reply yields false and no new row. An error yields exactly one onReceiptFailed and no onReceiptConfirmed. Setting the listener back to null stops further callbacks.

@@ -5,7 +5,9 @@
  * opens a Yes/No dialog, and Yes calls confirmReceipt. That sends the delivery id through
  * OrderRemoteDataSourceImpl on an IO thread and handles the reply on the main thread. The reply
  * rewrites the tapped row in the shared datas list, may append a row, and refreshes the list, with
- * a loading dialog covering the request.
+ * a loading dialog covering the request. A listener registered by the host, if any, is then told of
+ * each confirmed or failed receipt together with the order id and delivery id of the tapped row, so
+ * the surrounding screen can update what it shows about the order.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -48,6 +50,11 @@
      */
     OrderRemoteDataSourceImpl orderRemoteDataSource;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Optional host callback told about the outcome of every confirm request; null means nobody is
+     * listening and the adapter only updates its own rows.
+     */
+    private OnConfirmReceiptListener mOnConfirmReceiptListener;
 
     public List<OrderDetailsLogisticsBean> getDatas() {
         return datas;
@@ -59,6 +66,40 @@
      */
     public void setDatas(List<OrderDetailsLogisticsBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Receives the outcome of a confirm request started from a row. Both methods run on the main
+     * thread. onReceiptConfirmed runs after the rows have been rewritten and the list refreshed,
+     * while the loading dialog may still be showing; onReceiptFailed runs after the loading dialog
+     * has been dismissed.
+     */
+    public interface OnConfirmReceiptListener {
+        /**
+         * @param orderId        the order id of the tapped row
+         * @param deliveryId     the delivery id that was sent
+         * @param orderCompleted true when the reply's order status is "completed"
+         * @param result         the reply as received
+         */
+        void onReceiptConfirmed(long orderId, String deliveryId, boolean orderCompleted, OrderConfirmReceiptBean result);
+
+        /**
+         * @param orderId    the order id of the tapped row
+         * @param deliveryId the delivery id that was sent
+         * @param e          the error that ended the request
+         */
+        void onReceiptFailed(long orderId, String deliveryId, Throwable e);
+    }
+
+    public OnConfirmReceiptListener getOnConfirmReceiptListener() {
+        return mOnConfirmReceiptListener;
+    }
+
+    /**
+     * Registers the host callback for confirm results; pass null to stop listening.
+     */
+    public void setOnConfirmReceiptListener(OnConfirmReceiptListener listener) {
+        this.mOnConfirmReceiptListener = listener;
     }
 
     public OrderDetailsLogisticsAdapter(Context context, List<OrderDetailsLogisticsBean> datas) {
@@ -170,7 +211,7 @@
     /**
      * 确认收货
      */
-    private void confirmReceipt(final ViewHolder holder, final int position, long orderId, String deliveryListCode) {
+    private void confirmReceipt(final ViewHolder holder, final int position, final long orderId, final String deliveryListCode) {
         // The request runs on an IO thread and its callbacks run on the main thread, so onNext can
         // touch the list and the views directly.
         orderRemoteDataSource.orderConfirmReceipt(deliveryListCode)
@@ -197,8 +238,10 @@
                         // row and set its time to "-1", which hides its time and confirm button on
                         // the next bind. Only a "completed" status also adds a new last row whose
                         // time is the receive time. position is the index captured at bind time,
-                        // so the list must keep its order until the reply arrives.
-                        if (!TextUtils.isEmpty(bean.getOrderStatus()) && "completed".equals(bean.getOrderStatus())) {
+                        // so the list must keep its order until the reply arrives. After the
+                        // refresh the listener, if set, hears the outcome with the ids of the row.
+                        final boolean completed = !TextUtils.isEmpty(bean.getOrderStatus()) && "completed".equals(bean.getOrderStatus());
+                        if (completed) {
                             datas.get(position).setTaskName(datas.get(position).getTaskName() + "\n      " + "Delivery Note Has Been Signed" + "\n      " + bean.getReceiveTime());
                             datas.get(position).setTime("-1");
 
@@ -215,12 +258,18 @@
                             notifyDataSetChanged();
                         }
 
+                        if (mOnConfirmReceiptListener != null) {
+                            mOnConfirmReceiptListener.onReceiptConfirmed(orderId, deliveryListCode, completed, bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dimissLoadingDialog();
+                        if (mOnConfirmReceiptListener != null) {
+                            mOnConfirmReceiptListener.onReceiptFailed(orderId, deliveryListCode, e);
+                        }
                     }
 
                     // These hooks add nothing to the handling in BaseHttpSubscriber.
